The onboarding tests cover one straight walk and one refusal, and they leave gaps. Nothing shows what happens when the user already owns a store, or when a URL that was free is shortened before creation. The recorded purpose is not tied to the store it was tracked for, and the refusal check gives the back end almost no real time to act on a wrongly sent request. When a wait runs out, the failure only says "timed out". Cover these cases, and make a timeout say what was awaited and how far onboarding got.

The full walk is written out as one long test body: type the name and URL, create the store, save the contact details, skip the images, submit the shop info, then click next. Every stage ends in a bare `waitUntil` with a lambda. Any second scenario that needs to reach the end would have to copy that whole body, and this is probably why the only other test stops at store creation.

The first gap is a user who already has a store. In the walk, the signed-in user creates `annshop`, and the assertions read only that store. If the view model sent the contact details to the wrong one of the user's stores, or left the older store as the current account, this walk could not notice, because there is no older store in it. Onboarding a second store is where such a mix-up would show.

The second gap is in the purpose tracking. `trackPurpose` receives an `accountId` and a `purposeParam`, but the recording tracker keeps only the string. Suppose the new store has id 9 and the view model wrongly tracks the purpose under id 7. Today the list is `["increase_sales"]` in either case and the assertion passes. If the tracker keeps pairs, the recorded value is `(7, increase_sales)`, the expected one is `(9, increase_sales)`, and the test fails as it should.

I expect the pair assertion to hold for the present view model. It already passes the new store's id to `trackRegistration`, so it probably holds that id when the purpose is submitted. If the assertion fails, the purpose is being attributed to something other than the new store, and that is worth knowing.

The third gap concerns the URL check. The refusal test goes from a short URL to a taken one, so `createStore` never runs after a successful check. A view model that remembered an earlier `Quantifier.Single` would pass. The new case types `annshop`, waits for `Single`, shortens the URL to `ann`, expects `MinimumCharacter(5)` at once just as the existing test does for the same three characters, and then expects the creation to be refused. It also checks that no store named `annshop` exists, since that is the one a remembered result would create.

The refusal check itself is weaker than it looks. It calls `idleFor(Duration.ofSeconds(1))`, which advances the looper's clock without spending a second of real time. The back end answers on its own threads, as the comment on `waitUntil` says. A request that `createStore` sent by mistake could therefore still be in flight when the store count is read, and the test would pass by luck.

To close that, the refusal check alternates looper runs with short sleeps, the same pattern `waitUntil` uses. Twenty rounds of 100 ms looper time and 10 ms of sleep give two seconds on the looper's clock, which is more than the present one second, and at least 200 ms of real time. That is not proof that nothing can arrive later, but it is ample for a local back end, and it costs little in a test that has to wait for something not to happen.

I also want the short URL judged on its own. At present `createStore` is called for `ann` and again for the taken `annshop`, and a single set of assertions follows both calls. With one shared check that makes the call, waits and asserts, each attempt gets the full set: no finished step, no registration, the same number of stores for the user, and no error. A failure then points at the attempt that caused it.

For the walk, I split the steps into small private functions inside the test class: one types a free URL, one creates the store, one saves the contact details, and one goes from the image step to the final save. The first test still spells out the address suggestion, because that is particular to it, and it keeps all its final assertions on the store's settings. The phone number is now typed after the partial address instead of before it. Both are still set before `saveContact` is called on the view model, so the contact step submits the same values.

An alternative would be a parameterised walk with the URL and the existing stores as inputs. I decided against it, because the shortened URL never reaches the later steps and the suggestion belongs to one scenario only. Plain functions let each test stop where it needs to and keep the steps in reading order.

The second-store test starts with `annshop` already owned by the signed-in user and onboards `annsstore`. It records the old store's four onboarding settings beforehand and compares them afterwards. Comparing with a copy, instead of asserting null, means the test does not depend on what a fresh store holds by default. The copy has to be a new map, because the settings object on the back end may change in place. The test then checks the new store's phone, its id in the purpose record, and that the current account is `annsstore`.

This test assumes that the back end lets one user own two stores. The existing refusal test counts the user's stores with `storesOf`, so several per user are probably supported, but a first run has to confirm it. If creation were refused there, the wait for step 1 would fail instead of the test passing by mistake.

Timeouts need a better message as well, all the more once the waits sit in shared functions. If the image step never finishes, the present `check` throws an `IllegalStateException` saying only "timed out", and the reader has to find the line in the stack trace. With a description passed to every wait, the same failure reads "timed out waiting for step 3 after 2 finished steps, error: null". If the view model did report an error, its value takes the place of null, which often names the cause directly. The exception type and the five-second limit stay as they are.

Some comments have to follow. The header says that each test calls the steps and waits between them, which no longer describes the structure. The note on `finishedSteps` says the first test expects counts 1 to 4, while that expectation now lives in the shared wait for a step. The description of `purposes` must mention the account id. Nothing outside the test class needs to change, because every new function is private and only calls view model and back-end members that the tests already use.

@@ -3,8 +3,9 @@
  * with the real use cases and a signed-in Retrofit client, plus in-memory trackers and an address
  * repository that record calls or answer from a fixed list. It reports each finished step through
  * its finished LiveData and the final save through savedEvents, and signIn wires counters to both.
- * Each test calls the steps in order and waits between them with waitUntil, which runs the
- * Robolectric main looper so that work posted to the main thread runs while the test waits.
+ * The private functions above the tests each take it through one part of that and wait for the
+ * result, so a test spells out only what is special about it. They wait with waitUntil, which runs
+ * the Robolectric main looper so that work posted to the main thread runs while the test waits.
  */
 package login
 
@@ -77,13 +78,13 @@
      */
     private val registrations = mutableListOf<Long>()
     /**
-     * Purpose strings passed to trackPurpose.
-     */
-    private val purposes = mutableListOf<String>()
+     * Account id and purpose string of each trackPurpose call.
+     */
+    private val purposes = mutableListOf<Pair<Long, String>>()
     private val purchaseTracker = object : PurchaseTracker {
         override fun trackPurchase(accountId: Long, itemId: Long, planName: String, value: Double, currency: String) = Unit
         override fun trackPurchaseIntent(accountId: Long, itemId: Long, planName: String, value: Double, currency: String) = Unit
-        override fun trackPurpose(accountId: Long, purposeParam: String) { purposes += purposeParam }
+        override fun trackPurpose(accountId: Long, purposeParam: String) { purposes += accountId to purposeParam }
         override fun trackRegistration(accountId: Long, email: String?) { registrations += accountId }
     }
     private val analytics = object : AnalyticsTracker {
@@ -108,8 +109,8 @@
         )
     }
     /**
-     * Incremented once per value observed on finished, so the first test expects counts 1 to 4 as
-     * the steps complete.
+     * Incremented once per value observed on finished, so waitForStep sees counts 1 to 4 as the
+     * steps complete.
      */
     private var finishedSteps = 0
     private var saved = false
@@ -128,13 +129,17 @@
     @After
     fun stop() = backend.shutdown()
 
-    /** Runs the main looper (and its clock) until [done], while the back end answers on its own threads. */
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until [done], while the back end answers on its own
+     * threads. [what] says in the failure message what was awaited.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!done()) {
-            // Fails with IllegalStateException "timed out" once five seconds pass with done()
-            // still false.
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            // Fails with IllegalStateException once five seconds pass with done() still false.
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what after $finishedSteps finished steps, error: ${viewModel.error.value}"
+            }
             // Advances the looper's clock by 100 ms and runs whatever is due, so delayed posts
             // also run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -143,45 +148,81 @@
         }
     }
 
-    @Test
-    fun aNewStoreGoesThroughEveryStepAndBecomesTheCurrentAccount() {
+    private fun waitForStep(step: Int) = waitUntil("step $step") { finishedSteps == step }
+
+    /** Types a name and [url], and waits until the URL check has settled on Single. */
+    private fun typeFreeUrl(url: String) {
         viewModel.onNameChanged("Ann's shop")
-        viewModel.onUrlChanged("annshop")
-        // Creation is attempted only once the URL check has settled on Single.
-        waitUntil { viewModel.urlCheck.value == Quantifier.Single }
+        viewModel.onUrlChanged(url)
+        waitUntil("$url to be free") { viewModel.urlCheck.value == Quantifier.Single }
+    }
+
+    private fun createStore(url: String) {
+        typeFreeUrl(url)
         viewModel.createStore()
-        waitUntil { finishedSteps == 1 }
-        val store = backend.state.findStore("annshop")!!
-        // Registration is tracked once, with the new store's id.
-        assertEquals(listOf(store.id), registrations)
-
+        waitForStep(1)
+    }
+
+    private fun saveContact(address: String) {
         viewModel.onPhoneChanged("0812345678")
-        viewModel.onAddressChanged("12 S")
-        // The partial address brings up the single suggestion, which is then taken as the full
-        // address.
-        waitUntil { viewModel.addressSuggestions.value == listOf("12 Sukhumvit Rd, Bangkok") }
-        viewModel.onAddressChanged("12 Sukhumvit Rd, Bangkok")
+        viewModel.onAddressChanged(address)
         viewModel.saveContact()
-        waitUntil { finishedSteps == 2 }
-
+        waitForStep(2)
+    }
+
+    /** Goes from the image step, which it skips, to the final save. */
+    private fun finishOnboarding() {
         viewModel.proceed() // no logo or cover picked: skipped
-        waitUntil { finishedSteps == 3 }
-
+        waitForStep(3)
         // The enums are sent as lower-case names: INCREASE_SALES as "increase_sales" and AUTO as
         // "auto".
         viewModel.onPurposeChanged(OnboardingPurpose.INCREASE_SALES)
         viewModel.onCategoryChanged(ProductCategory.AUTO)
         viewModel.submitShopInfo()
-        waitUntil { finishedSteps == 4 }
-
+        waitForStep(4)
         viewModel.onNextClicked()
-        waitUntil { saved }
+        waitUntil("the final save") { saved }
+    }
+
+    /** Calls createStore and checks that it did nothing, the user still owning [storesOwned] stores. */
+    private fun assertCreateStoreIsRefused(storesOwned: Int) {
+        viewModel.createStore()
+        // Looper time alone passes at once, so the sleeps let a request sent by mistake arrive.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        assertEquals(0, finishedSteps)
+        assertTrue(registrations.isEmpty())
+        assertEquals(storesOwned, backend.state.storesOf(backend.state.userOf("fb-1")!!).size)
+        // Refusing to create the store is not reported as an error.
+        assertNull(viewModel.error.value)
+    }
+
+    /** A copy of the settings that onboarding fills in, as the back end holds them now. */
+    private fun settingsOf(url: String) = backend.state.findStore(url)!!.settings.let { settings ->
+        listOf("phone", "address", "purpose", "category").associateWith { settings[it] }
+    }
+
+    @Test
+    fun aNewStoreGoesThroughEveryStepAndBecomesTheCurrentAccount() {
+        createStore("annshop")
+        val store = backend.state.findStore("annshop")!!
+        // Registration is tracked once, with the new store's id.
+        assertEquals(listOf(store.id), registrations)
+
+        viewModel.onAddressChanged("12 S")
+        // The partial address brings up the single suggestion, which is then taken as the full
+        // address.
+        waitUntil("the address suggestion") { viewModel.addressSuggestions.value == listOf("12 Sukhumvit Rd, Bangkok") }
+        saveContact("12 Sukhumvit Rd, Bangkok")
+        finishOnboarding()
         assertEquals("0812345678", store.settings["phone"])
         assertEquals("12 Sukhumvit Rd, Bangkok", store.settings["address"])
         assertEquals("increase_sales", store.settings["purpose"])
         assertEquals("auto", store.settings["category"])
-        // The purpose is tracked exactly once across all steps.
-        assertEquals(listOf("increase_sales"), purposes)
+        // The purpose is tracked exactly once across all steps, for the new store.
+        assertEquals(listOf(store.id to "increase_sales"), purposes)
         assertEquals("annshop", AccountInfoLocalDataSource(context, gson).getAccount()!!.username)
     }
 
@@ -194,21 +235,39 @@
         // Three characters give MinimumCharacter(5) at once, with no wait on the backend, and
         // createStore then does nothing.
         assertEquals(Quantifier.MinimumCharacter(5), viewModel.urlCheck.value)
-        viewModel.createStore()
+        // Only the store added at the start exists, here and after the second attempt.
+        assertCreateStoreIsRefused(storesOwned = 1)
 
         viewModel.onUrlChanged("annshop")
         // A taken URL settles on Unlimited, and createStore does nothing with it either.
-        waitUntil { viewModel.urlCheck.value == Quantifier.Unlimited }
-        viewModel.createStore()
-        // Runs a second of main-looper time, so anything createStore posted would have happened
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        assertEquals(0, finishedSteps)
-        assertTrue(registrations.isEmpty())
-        // Only the store added at the start exists.
-        assertEquals(1, backend.state.storesOf(backend.state.userOf("fb-1")!!).size)
-        // Refusing to create the store is not reported as an error.
-        assertNull(viewModel.error.value)
+        waitUntil("annshop to be taken") { viewModel.urlCheck.value == Quantifier.Unlimited }
+        assertCreateStoreIsRefused(storesOwned = 1)
+    }
+
+    @Test
+    fun aFreeUrlCutShortCreatesNoStore() {
+        typeFreeUrl("annshop")
+        // The earlier Single must not count for what is typed now.
+        viewModel.onUrlChanged("ann")
+        assertEquals(Quantifier.MinimumCharacter(5), viewModel.urlCheck.value)
+        assertCreateStoreIsRefused(storesOwned = 0)
+        assertNull(backend.state.findStore("annshop"))
+    }
+
+    @Test
+    fun aSecondStoreLeavesTheFirstOneAlone() {
+        backend.state.addStore("fb-1", "annshop", "Ann's first shop")
+        val firstSettings = settingsOf("annshop")
+
+        createStore("annsstore")
+        saveContact("12 Sukhumvit Rd, Bangkok")
+        finishOnboarding()
+
+        assertEquals(firstSettings, settingsOf("annshop"))
+        val second = backend.state.findStore("annsstore")!!
+        assertEquals("0812345678", second.settings["phone"])
+        assertEquals(listOf(second.id to "increase_sales"), purposes)
+        // The new store is the current account, not the one the user had before.
+        assertEquals("annsstore", AccountInfoLocalDataSource(context, gson).getAccount()!!.username)
     }
 }
